The how-to-play screen always picks its rules page from the device language. A player whose phone is set to a language without a bundled page, such as German, always gets English, and a player who would rather read the Turkish, Russian or Portuguese rules on a phone set to something else has no way to switch. The screen should let the player choose among the bundled rule languages from its options menu, show the choice right away, and remember it on later visits. With no choice made, the device language should decide exactly as it does now.

Today onCreate reads `Locale.getDefault().getLanguage()` three times in an if/else chain and loads one of four asset pages: `oyunkurallari_tr.html`, `oyunkurallari_ru.html`, `oyunkurallari_pt.html`, or `oyunkurallari_en.html` as the fallback. The choice is fixed by the device locale, and nothing the player does can change it. On top of that, `onCreateOptionsMenu` returns false and its comment says this keeps the options menu from appearing. `onOptionsItemSelected` also returns false. So the screen has no control of its own at all beyond the back handler `GeriDon`.

The root of the gap is that the language decision is welded into onCreate and looks at only one input, the locale. To add a player choice I first pull the mapping from a language code to an asset URL out into its own method, `getRulesUrl`. Both onCreate and the new menu handler need it, and I don't want the if/else chain in two places. The mapping keeps the same three comparisons and the same English fallback, so any code that is not "tr", "ru" or "pt" still lands on the English page.

The second piece decides which language to use. A saved choice wins if it names a bundled page. Otherwise the device language is used, as now. I store the choice in the same preferences file the class already reads in `applyScreenOrientation`, "SuperKingUserDataNew", under a new key "KurallarDili". That name follows the style of the existing "EkranTipi" key. A new key leaves every existing stored value untouched, so nothing that reads that file today is affected.

I read the key with a null default rather than an empty string. An absent value then can only mean "no choice". The validation helper treats null as "not a bundled language" because `RULES_LANGUAGES[i].equals(null)` is false. I validate the saved value against the list instead of trusting it, because a value that does not match any entry would otherwise silently override the locale. With the check, anything unexpected falls back to the device language.

For the selectable set I keep two parallel static arrays: the codes "en", "tr", "ru", "pt", and their names written in each language, so a player can find their own language whatever the device is set to. English comes first. It is also what an unsupported device language shows, so checking the first entry in that case is honest. A small `getRulesLanguageIndex` gives the position of a code, or -1. It serves both the validation and the menu's checked item.

For the UI I use the options menu rather than a new button or dialog. The layout belongs to other code and I would have to guess at ids and placement. The options menu hooks already exist in the class and only need to stop returning false. `onCreateOptionsMenu` adds one item per language, using the array index as both item id and order. It marks the group as exclusively checkable, checks the entry for the page now shown, and returns true so the menu actually appears. `Menu.NONE` is 0, and item id 0 is still a valid id, so `findItem(0)` finds English.

`onOptionsItemSelected` maps the item id back to a code. It saves the code with `apply()` so the write does not block the UI thread, marks the item checked and loads the new URL into the existing `webView`. Ids outside 0 to 3, such as the home id if a theme ever supplies an up button, still return false as they do today. That leaves that path unchanged.

I considered keying the menu check off the URL the WebView currently holds rather than off the preference. The preference-plus-locale rule is what onCreate uses, though, so computing it the same way in both places keeps them consistent. It also avoids string-matching asset paths. I also considered clearing the saved choice when it matches the device language, so that a later locale change takes effect again. That would make the behaviour depend on the order of two settings, which is hard to explain. A player who picked a language explicitly keeps it until they pick another.

Now two examples. With the device in German ("de") and nothing saved, the present lines fall through all three comparisons and load `file:///android_asset/oyunkurallari_en.html`. Under the new lines `getString` returns null and `getRulesLanguageIndex(null)` is -1. `getRulesLanguage` therefore returns "de", and `getRulesUrl("de")` returns the same English URL. The menu checks English, because the index of "de" is -1 and it falls back to item 0. If that player then selects "Türkçe", item id 1 maps to "tr", "tr" is saved, and `oyunkurallari_tr.html` loads at once.

The second example has the device in Turkish with "pt" saved. The present lines load the Turkish page. Under the new lines the saved "pt" is valid at index 3, so `getRulesUrl("pt")` gives `oyunkurallari_pt.html`. Regional variants behave as before because only `getLanguage()` is consulted: a pt_BR device with nothing saved still resolves to "pt" and the Portuguese page.

Configuration changes need a check. `onConfigurationChanged` re-inflates the layout and then puts back the original WebView's parent. That means the WebView holding whatever page the menu last loaded is the one that stays on screen, so a language switch survives a rotation or similar change without reloading. The immersive listener in onCreate already re-hides the system bars if showing the menu brings them back, so nothing else there needs touching.

Several comments become false and must follow the code. The class comment says the page is picked from the device language, so it now mentions the saved choice too. The comment on `onCreateOptionsMenu` says returning false hides the menu, and it gets replaced with one describing the language list. The locale explanation about pt_BR, pt_PT and de moves onto `getRulesUrl`, since that is where the comparison now lives. The asset names themselves stay exactly as they are.

For tests, the existing test builds the activity with `Robolectric.buildActivity(HowToPlay.class).setup()` and reads `getLastLoadedUrl()` from the WebView's shadow. With no preference written, that URL is still chosen by locale, so its expectations hold. New cases should pin down four things. First, a saved "ru" overrides an English locale at startup. Second, a saved value that is not one of the four codes falls back to the locale. Third, selecting a menu item loads the matching URL and writes the key. Fourth, the menu's checked item is English for an unsupported locale. A last case should confirm that after `onConfigurationChanged` the last loaded URL is still the one the menu chose, since the retained WebView is what carries it.

@@ -1,6 +1,8 @@
 /*
  * Shows the game rules as a bundled HTML page in a transparent full-screen WebView, picking the
- * page from the device language. onCreate locks portrait, hides the system bars, records the
+ * page from the language the player chose in the options menu, or else from the device language.
+ * The options menu lists every bundled language and remembers the pick. onCreate locks portrait,
+ * hides the system bars, records the
  * analytics screen name and loads the page, and its visibility listener hides the bars again
  * whenever they reappear. On a configuration change the layout is re-inflated, but the original
  * WebView's parent is put back so the loaded page stays. applyScreenOrientation checks the saved
@@ -42,6 +44,10 @@
     public FirebaseAnalytics firebaseAnalytics;
     public int sdkVersion;
 
+    // Languages with a bundled rules page, in menu order; each name is written in its own language.
+    private static final String[] RULES_LANGUAGES = {"en", "tr", "ru", "pt"};
+    private static final String[] RULES_LANGUAGE_NAMES = {"English", "Türkçe", "Русский", "Português"};
+
     /**
      * A missing preference reads as the empty string, which takes the portrait branch. An
      * orientation is requested only when the current display rotation does not already match the
@@ -89,6 +95,46 @@
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int rotation = display.getRotation();
         return rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180 ? "landscape" : "portrait";
+    }
+
+    /**
+     * Returns the language the player picked from the options menu, or the device language when
+     * no bundled language has been saved.
+     */
+    public String getRulesLanguage() {
+        SharedPreferences sharedPref = getSharedPreferences("SuperKingUserDataNew", MODE_PRIVATE);
+        String saved = sharedPref.getString("KurallarDili", null);
+        if (getRulesLanguageIndex(saved) >= 0) {
+            return saved;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Position of the language in RULES_LANGUAGES, or -1 when no page is bundled for it.
+     */
+    public int getRulesLanguageIndex(String language) {
+        for (int i = 0; i < RULES_LANGUAGES.length; i++) {
+            if (RULES_LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a language code only, so pt_BR and pt_PT both map to the Portuguese page, while a
+     * language without a bundled page, such as de, falls back to English.
+     */
+    public String getRulesUrl(String language) {
+        if (language.equals("tr")) {
+            return "file:///android_asset/oyunkurallari_tr.html";
+        } else if (language.equals("ru")) {
+            return "file:///android_asset/oyunkurallari_ru.html";
+        } else if (language.equals("pt")) {
+            return "file:///android_asset/oyunkurallari_pt.html";
+        }
+        return "file:///android_asset/oyunkurallari_en.html";
     }
 
     /**
@@ -134,25 +180,24 @@
         this.webView = this.findViewById(R.id.webView1);
         // A transparent background lets the layout behind the WebView show through the page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
-        // Only the language code is compared, so pt_BR and pt_PT both load the Portuguese page,
-        // while a language such as de falls back to English.
-        if (Locale.getDefault().getLanguage().equals("tr")) {
-            this.webView.loadUrl("file:///android_asset/oyunkurallari_tr.html");
-        } else if (Locale.getDefault().getLanguage().equals("ru")) {
-            this.webView.loadUrl("file:///android_asset/oyunkurallari_ru.html");
-        } else if (Locale.getDefault().getLanguage().equals("pt")) {
-            this.webView.loadUrl("file:///android_asset/oyunkurallari_pt.html");
-        } else {
-            this.webView.loadUrl("file:///android_asset/oyunkurallari_en.html");
-        }
-    }
-
-    /**
-     * Returning false keeps the options menu from being shown.
+        // A language saved from the options menu wins over the device language.
+        this.webView.loadUrl(getRulesUrl(getRulesLanguage()));
+    }
+
+    /**
+     * Lists every bundled rules language, with the page now shown checked. Picking one is handled
+     * by onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        for (int i = 0; i < RULES_LANGUAGES.length; i++) {
+            menu.add(Menu.NONE, i, i, RULES_LANGUAGE_NAMES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int shown = getRulesLanguageIndex(getRulesLanguage());
+        // A device language without a bundled page is shown in English, the first entry.
+        menu.findItem(shown >= 0 ? shown : 0).setChecked(true);
+        return true;
     }
 
     @Override
@@ -162,7 +207,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return false;
+        int index = item.getItemId();
+        if (index < 0 || index >= RULES_LANGUAGES.length) {
+            return false;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("SuperKingUserDataNew", MODE_PRIVATE);
+        sharedPref.edit().putString("KurallarDili", RULES_LANGUAGES[index]).apply();
+        item.setChecked(true);
+        this.webView.loadUrl(getRulesUrl(RULES_LANGUAGES[index]));
+        return true;
     }
 
     @Override
